When we share an invite through the messenger link, every space in the message, the app name and the other values goes into the link as a plus sign. An app that reads the link as an ordinary URI, undoing only percent escapes, shows the user "Join+my+room" instead of "Join my room". Spaces should reach the receiving app as spaces however it decodes the query, and a plus sign the user really typed must still arrive as a plus. The encoding the caller passes must still be respected, and existing calls must keep working unchanged.

The link is built by appending each query value except type and apiver after passing it through URLEncoder.encode with the caller's encoding. That class does not produce general URI escaping; it produces the form encoding used for submitted web forms. The two agree on almost everything that matters here, except the space: form encoding writes it as "+", while in a plain URI a plus is just a plus and a space is %20.

The finished string is not submitted as a form. It goes through Uri.parse into an ACTION_VIEW intent, and another app takes it apart. Whether the user sees the right text then depends on how that app decodes. Uri.getQueryParameter turns "+" into a space on newer Android releases but did not before Jelly Bean, and Uri.decode never does. I can't control which route the receiver takes, so the link should be unambiguous under all of them.

Take the message "Join room 1+1" with UTF-8. Today it goes into the link as Join+room+1%2B1. A receiver that only undoes percent escapes gets "Join+room+1+1", where the separators and the real plus can no longer be told apart. With the change the value becomes Join%20room%201%2B1, which decodes to "Join room 1+1" in either kind of reader. A value without spaces, such as a package name, gives the same characters before and after.

The smallest sound fix is to keep URLEncoder and turn its "+" into "%20" afterwards. That is safe because the replacement runs on the encoded output, where a plus can only stand for a space: a literal plus in the input has already become %2B. Doing it the other way round, on the raw text, would be wrong, since the percent sign would itself be escaped to %25.

The obvious alternative is Uri.encode, or building the query with Uri.Builder, both of which write %20 by themselves. Both always use UTF-8, though, and this method takes an encoding argument that its comment promises to honour. A caller passing EUC-KR would silently get different bytes for Korean text. Staying with URLEncoder keeps that contract, and also keeps the failure for an unknown encoding name: it still throws UnsupportedEncodingException, which passes through the method's throws clause.

Six values need the same treatment: msg, url, appid, appver, appname and metainfo. Repeating the replacement six times invites someone to forget it on the seventh, so I put it into one private static helper, appendEncoded, that takes the builder, the key with its separator, the value and the encoding. The type and apiver parts are fixed text with nothing to escape, so they stay direct appends. The order of the parameters and their names do not move, because the receiving app may rest on them.

The metainfo value deserves a thought, since it is JSON rather than display text. If a map value holds a space, today's plus would land inside the JSON string after a percent-only decode, and an install or execute address would then be subtly wrong. Going through the same helper covers it. The method comment says only that values are encoded with the given encoding, so I extend it to say how spaces are written and why, lest someone later simplify the replacement away.

Callers need no change, as the public signature stays as it is; the invite screen already passes a composed message with the room name, which probably contains spaces. A test should capture the started intent and check that the raw query has %20 for a space and %2B for a typed plus, and that Uri.decode on the message part returns the original text. A case with a non-UTF-8 encoding is worth adding too. Any existing test that compares the whole link string with plus signs in it would have to be checked.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
@@ -34,6 +35,17 @@
 		return mLink;
 	}
 
+	/**
+	 * Appends the key (with its separator and "=") and the percent-encoded value to the link.
+	 * URLEncoder writes a space as "+", which only form decoding turns back into a space. A plus
+	 * sign of the value itself is %2B by then, so every "+" left in the result is a space.
+	 */
+	private static void appendEncoded(StringBuilder link, String key, String value, String encoding)
+			throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(value, encoding).replace("+", "%20");
+		link.append(key).append(encoded);
+	}
+
 	// True when an installed app (KakaoTalk) opens kakaolink links.
 	public boolean isAvailableIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(KAKAO_LINK_URI));
@@ -42,7 +54,9 @@
 
 	/**
 	 * metaInfoArray holds one map per platform (os, devicetype, installurl, executeurl); it goes
-	 * into the link as {"metainfo":[...]}. Every value is encoded with the given encoding.
+	 * into the link as {"metainfo":[...]}. Every value is percent-encoded with the given encoding,
+	 * a space as %20 and not as "+": the link is a plain URI and not a submitted form, so the
+	 * receiving app may undo the percent escapes only.
 	 */
 	public void openKakaoAppLink(Activity activity, String url, String message, String appId, String appVer,
 			String appName, String encoding, ArrayList<Map<String, String>> metaInfoArray) throws Exception {
@@ -53,13 +67,13 @@
 		metaInfoObject.put("metainfo", metaInfos);
 
 		StringBuilder link = new StringBuilder(KAKAO_LINK_URI);
-		link.append("?msg=").append(URLEncoder.encode(message, encoding));
-		link.append("&url=").append(URLEncoder.encode(url, encoding));
-		link.append("&appid=").append(URLEncoder.encode(appId, encoding));
-		link.append("&appver=").append(URLEncoder.encode(appVer, encoding));
-		link.append("&appname=").append(URLEncoder.encode(appName, encoding));
+		appendEncoded(link, "?msg=", message, encoding);
+		appendEncoded(link, "&url=", url, encoding);
+		appendEncoded(link, "&appid=", appId, encoding);
+		appendEncoded(link, "&appver=", appVer, encoding);
+		appendEncoded(link, "&appname=", appName, encoding);
 		link.append("&type=app");
-		link.append("&metainfo=").append(URLEncoder.encode(metaInfoObject.toString(), encoding));
+		appendEncoded(link, "&metainfo=", metaInfoObject.toString(), encoding);
 		link.append("&apiver=").append(API_VERSION);
 
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString())));
